The theme-slot tests do not pin down which slot a tap selects, and one of them leaves its changes behind. The ten-theme test pads the first group's live list by cycling through the three bundled entries, so index 9 holds the same object as index 0. Its identity check therefore passes for several wrong slots. It also never restores the list, so a later test that expects exactly three themes fails, depending on test order. The tests should detect a wrong slot or a leftover check mark, and must leave the bundled theme list as they found it.

The ten-theme test takes the first theme group's file list straight from the PluginDataCenter singleton and pads it in place. The loop is while (themes.size() < 10) themes.add(themes.get(themes.size() % 3)). At sizes 3 to 9 the modulo gives 0, 1, 2, 0, 1, 2, 0, as its comment says. The padded list is then t0, t1, t2, t0, t1, t2, t0, t1, t2, t0. The test taps bg_0 on page 1 and asserts assertSame(themes.get(9), MyApp.get().getCurrentBg()).

That assertion is weaker than it looks. themes.get(9) is t0, and t0 also sits at indices 0, 3 and 6. If the adapter mapped page 1's first slot to any of those indices, for example because it forgot the page offset and reused index 0, the current background would still be t0. assertSame would pass. The test is meant to show that the tenth theme lands on the next page, and it cannot tell the tenth theme apart from three others.

The second problem is that the list is never restored. The data centre is a process-wide singleton. It probably lives for the whole test class, since Robolectric does not reset application static state between tests. After the ten-theme test runs, the first group holds ten entries. themeTapSetsBackgroundAndTextColours asserts assertEquals(3, themes.size()), so it fails or passes depending only on run order. The same leak could also skew the font or size tests if they read theme data through the adapter.

For the identity problem I want a list in which the object expected at index 9 appears nowhere else. With only three bundled entries, any cyclic padding repeats one of them at index 9. Instead I rebuild the list from scratch: nine copies of entry 0 (the filler) followed by entry 1 (the tenth). Entry 1 then sits only at index 9, so a tap that selects it must have hit the slot for index 9. Entry 2 is simply absent, which does not matter here. The page count still comes out at two, because page 0 holds the camera and nine themes, as the existing comment says.

I considered building fresh ThemeEntity instances for the padding. That would need a constructor or factory that nothing in this test calls today, and their bitmaps and colours would be unknown. Reusing bundled objects keeps the test on data it already relies on. Rebuilding needs clear and add on the live list, which the old loop already treated as mutable through add, so I rely on nothing new about the list.

To make the page split itself observable, the test also taps bg_9 on page 0 first and expects the filler. The following tap on bg_0 of page 1 must then change the current background to the tenth entry. Under the old padding the first tap would give t2, since index 8 was t2 and index 9 was t0. Under the new list the first tap gives t0 and the second gives t1. Because the tenth entry differs from the background just set, the second assertSame fails if the tap did nothing, and it fails if the tap selected any page 0 theme. The old assertSame(themes.get(9), …) stays as well, so no check is dropped.

After the page 1 tap the test also expects that page's ivCheck_0 to be visible. This mirrors what the first test already asserts for taps on page 0. The old test did not idle after its click. The new one idles after each tap, as the first test does, so posted selection work has run before the asserts. I leave out any claim about page 0's marks after a page 1 tap. Whether the other page is redrawn depends on how the adapter refreshes off-screen pages, and that still has to be checked.

For the leak, the test keeps two new fields: the live list it rebuilt, and a copy of the bundled entries in their original order, taken as a new ArrayList before clearing. tearDown already runs after every test for StickerScreen.closeAll(). Now, when the rebuilt list is set, it also clears the list, adds the bundled entries back and nulls both fields. Restoring into the same list object matters because the data centre hands that object out. Replacing a reference in the test would not help. This needs an import of java.util.ArrayList.

Restoration in tearDown rather than a finally block in the test keeps every later assertion in the test free to fail without leaving the list broken. It also means any future test that rebuilds the list only has to set the two fields. When no test touched the list, rebuiltThemes is null and tearDown does exactly what it did before.

Before rebuilding, the ten-theme test now asserts that the group holds three entries. That makes the bundled-data assumption explicit, the same one the first test states. With the restore in place, the assertion holds whichever order the tests run in. It also guards bundledThemes.get(1), which needs at least two entries.

The first theme test has a related gap in how it reads check marks. Inside the loop it only asserts that the tapped slot's mark is visible. After the loop it asserts only that checks[0] is gone. A regression that forgot to hide the second slot's mark, leaving two marks after the third tap, would pass. The intermediate steps are not checked either: after the second tap, the first slot's mark could still be showing.

I add a small static helper that walks a check array and expects View.VISIBLE at the shown index and View.GONE everywhere else. It puts the index into the failure message so a failure names the slot. The loop calls it with i, so after each tap exactly one mark is shown. The check for tap 2, for example, expects checks[0] GONE, checks[1] VISIBLE and checks[2] GONE. Under the present lines only checks[1] would be looked at.

After the loop the existing checks[0] GONE assertion stays, now with checks[1] GONE and checks[2] VISIBLE beside it. Its comment changes to speak of both earlier slots. The saved PNG and the bitmap comparisons are untouched.

What the sharpened tests pin down is this. A tap on the first slot of the second theme page selects the tenth theme and no earlier one. The last slot of page 0 holds index 8. Only the latest theme tap is marked on its page. No test can leave the first theme group with more or different entries than the bundled three. Callers of the test class are unaffected: no public name changes, and the other tests keep their current checks.

@@ -58,6 +58,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The cutify tools: the Theme, Font, Colour and Size tabs, the category popup, More, Close and the "new" badge. */
@@ -81,6 +82,13 @@
 	 * land.
 	 */
 	private CustomWriteView.MyTextView box;
+	/**
+	 * The first theme group's live file list when a test rebuilds it, so that tearDown can put
+	 * the bundled entries back; null when no test has touched it.
+	 */
+	private List<PluginEntity> rebuiltThemes;
+	/** The bundled entries of rebuiltThemes, in their original order. */
+	private List<PluginEntity> bundledThemes;
 
 	private void open(String text) {
 		editor = EditorTestSupport.startEditor(new Intent().putExtra("text", text));
@@ -94,9 +102,27 @@
 		EditorTestSupport.idle();
 	}
 
+	/**
+	 * Asserts that of the given check marks on a page only the one at index shown is visible and
+	 * every other one is gone.
+	 */
+	private static void assertOnlyCheck(View page, int[] checks, int shown) {
+		for (int i = 0; i < checks.length; i++) {
+			assertEquals("check " + i, i == shown ? View.VISIBLE : View.GONE, page.findViewById(checks[i]).getVisibility());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		StickerScreen.closeAll();
+		// The data centre outlives a single test, so a rebuilt theme list would otherwise leak
+		// into the next one and break its size and identity checks.
+		if (rebuiltThemes != null) {
+			rebuiltThemes.clear();
+			rebuiltThemes.addAll(bundledThemes);
+			rebuiltThemes = null;
+			bundledThemes = null;
+		}
 	}
 
 	@Test
@@ -119,15 +145,18 @@
 			assertSame(theme, MyApp.get().getCurrentBg());
 			// The text colour is taken from the theme's bg colour.
 			assertEquals(theme.getBgColor(), box.getCurrentTextColor());
-			assertEquals(View.VISIBLE, page.findViewById(checks[i]).getVisibility());
+			// Only the tapped slot is marked: the mark moves with each tap instead of piling up.
+			assertOnlyCheck(page, checks, i);
 			// Compares the pixels of the theme's bitmap with those of the image the write view now
 			// shows.
 			EditorTestSupport.assertSameImage(theme.getBitmap(),
 					((BitmapDrawable) editor.getCustomWriteView().imageView.getDrawable()).getBitmap());
 		}
-		// Once the third slot has been tapped, the first slot's check is gone, so only the latest
-		// choice stays marked.
+		// Once the third slot has been tapped, the checks of both earlier slots are gone, so only
+		// the latest choice stays marked.
 		assertEquals(View.GONE, page.findViewById(checks[0]).getVisibility());
+		assertEquals(View.GONE, page.findViewById(checks[1]).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(checks[2]).getVisibility());
 		EditorTestSupport.savePng(editor, "editor_cutify_themes.png");
 	}
 
@@ -136,19 +165,40 @@
 		editor = EditorTestSupport.startEditor(new Intent().putExtra("text", "Ten themes"));
 		// Ten themes in the first group: the camera and nine fill page 0.
 		List<PluginEntity> themes = PluginDataCenter.getInstance().getLocalData(PluginEnum.THEME).get(0).getFileList();
-		// Pads the list to ten by repeating entries 0, 1, 2 in turn: at sizes 3 to 9, size % 3
-		// gives 0, 1, 2, 0, 1, 2, 0. It must run before openCutify so that the adapter counts ten.
-		while (themes.size() < 10) {
-			themes.add(themes.get(themes.size() % 3));
-		}
+		assertEquals(3, themes.size());
+		// Kept so that tearDown restores the bundled entries into the same live list.
+		rebuiltThemes = themes;
+		bundledThemes = new ArrayList<PluginEntity>(themes);
+		// Rebuilds the list as nine copies of entry 0 followed by entry 1, so that entry 1 sits
+		// only at index 9. Padding with the three entries in turn would put entry 0 at index 9 as
+		// well as at 0, 3 and 6, and a tap on any of those slots would pass the identity check.
+		// It must run before openCutify so that the adapter counts ten.
+		PluginEntity filler = bundledThemes.get(0);
+		PluginEntity tenth = bundledThemes.get(1);
+		themes.clear();
+		for (int i = 0; i < 9; i++) {
+			themes.add(filler);
+		}
+		themes.add(tenth);
 		tools = EditorTestSupport.openCutify(editor);
 		pager = (ViewPager) tools.findViewById(R.id.viewPager);
 		// Page 0 holds the camera and nine themes, so the tenth needs a second page, which gives a
 		// count of two.
 		assertEquals(2, pager.getAdapter().getCount());
-		// bg_0 is the first slot of page 1, which holds theme index 9.
-		EditorTestSupport.page(pager, 1).findViewById(R.id.bg_0).performClick();
+		// bg_9 is the last slot of page 0, which holds theme index 8, one of the filler copies.
+		View first = EditorTestSupport.page(pager, 0);
+		first.findViewById(R.id.bg_9).performClick();
+		EditorTestSupport.idle();
+		assertSame(filler, MyApp.get().getCurrentBg());
+		// bg_0 is the first slot of page 1, which holds theme index 9, the only place entry 1
+		// appears, so no slot of page 0 can satisfy this check.
+		View second = EditorTestSupport.page(pager, 1);
+		second.findViewById(R.id.bg_0).performClick();
+		EditorTestSupport.idle();
+		assertSame(tenth, MyApp.get().getCurrentBg());
 		assertSame(themes.get(9), MyApp.get().getCurrentBg());
+		// The tapped slot on page 1 is marked, as on page 0.
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ivCheck_0).getVisibility());
 	}
 
 	@Test
